In the photo editor, tapping the delete icon removes the selected photo at once. There is no way to undo it, and the list it changes is the one handed back to the rest of the app. If the photo was the only one left, the editor also closes and returns an empty result. A slip of the finger therefore loses a photo and any drawing made on it.

Deleting should first ask the user to confirm, and cancelling should leave everything as it was. When the photo is the last one, the prompt should warn that the editor will close.

Today the delete icon's touch listener calls deleteSelectedImage as soon as the shared GestureDetector reports a completed tap. That method removes mSelectedImageDto from mCameraData.getImagesDto() straight away. If images remain, it selects the first one and refreshes the thumbnails. If none remain, it posts a sticky ProcessCameraResultEvent with the now empty list and finishes. Nothing stands between the tap and the removal, and this activity has no way to restore a removed ImageDto. The removed photo, together with any drawn bitmap saved into its DTO, is gone from the data every later event carries.

I want the tap to open a confirmation dialog and to run the existing deleteSelectedImage only from the dialog's positive button. That keeps all of the removal logic where it is: the re-selection, refresh and the close-on-empty path. I only put a gate in front of it. I considered adding a flag or a "pending delete" with an undo snackbar. Both would need to hold the removed DTO and re-insert it at the right index, and would touch the adapter and the posting logic. A dialog is the smaller and more predictable change, and AlertDialog comes from the appcompat library the activity already builds on.

The dialog text follows the toolbar, which is hard-coded in Czech ("Fotoaparát"), so I keep the strings inline in the same language. The message depends on whether the selected image is the last one. I test this with mCameraData.getImagesDto().size() <= 1. Because a selected DTO always comes from that list, a size of 1 means deleting it empties the list and triggers the finish. In that case the message warns that the editor closes, and otherwise it just asks whether to delete the selected photo. I do not check mCameraData separately. mSelectedImageDto is only set in onImageSelected, after mCameraData has been assigned from the event, so an early return on a null mSelectedImageDto covers the state before the sticky event arrives. That is the same check deleteSelectedImage already makes.

I keep the dialog in a field, mDeleteDialog, for two reasons. First, a new confirmation is not stacked on top of one that is already showing. Second, I can dismiss it in a new onDestroy override. Without that, destroying the activity while the prompt is open, for example on rotation, would leak the dialog's window. The positive button dismisses the dialog by itself right after deleteSelectedImage returns, so the normal path needs no extra handling.

The touch listener otherwise stays as it is. The alpha dimming on ACTION_DOWN and the restore to 255 on the tap are untouched, and only the call inside the tap branch changes from deleteSelectedImage to the new confirm method. Done, Back, step-back and add-shot keep their current behaviour, and the events they post are unchanged. A cancelled delete posts nothing.

Take three images with the last one selected, which is index 2 after the sticky event. Today a tap on delete removes that DTO immediately, selects the image now at index 0, and the list shrinks to two. With the change, the same tap shows the dialog asking "Opravdu chcete smazat vybranou fotografii?" and the list stays at three. Choosing "Zrušit" leaves the selection and the drawing as they were. Choosing "Smazat" gives exactly today's result.

Now take a single image. Today the tap empties the list, posts ProcessCameraResultEvent with zero images and closes the editor. With the change, the dialog says that this is the last photo and the editor will close after deleting. The same post and finish happen only after "Smazat".

A test should tap delete and check that the image count is unchanged while the dialog is up. After the negative button the count and mSelectedImageDto should still be unchanged. After the positive button the result should be the same as the old direct deletion. The last-image case should show the warning message, and confirming it should post the empty result and finish. A test should also check that a second tap while the dialog is open does not create another dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +82,12 @@
      */
     private ImageDto mSelectedImageDto;
 
+    /**
+     * The confirmation shown before the selected image is deleted. It is null until the delete
+     * icon is first tapped.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,15 @@
     public void onStop(){
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation that is still open would otherwise leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -243,7 +260,7 @@
                 if (gestureDetector.onTouchEvent(event)) {
                     ((ImageView) v).setAlpha(255);
 
-                    deleteSelectedImage();
+                    confirmDeleteSelectedImage();
                     return true;
                 }
                 else {
@@ -311,6 +328,35 @@
         EventBus.getDefault().postSticky(new ProcessCameraResultEvent(mCameraData));
         saveDrawnBitmap();
         finish();
+    }
+
+    private void confirmDeleteSelectedImage() {
+        // Deleting cannot be undone, so the user confirms first. When only one image is left the
+        // message also warns that the editor closes afterwards.
+        if (mSelectedImageDto == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        boolean isLastImage = mCameraData.getImagesDto().size() <= 1;
+        String message = isLastImage
+                ? "Toto je poslední fotografie. Po smazání se editor zavře."
+                : "Opravdu chcete smazat vybranou fotografii?";
+
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Smazat fotografii")
+                .setMessage(message)
+                .setPositiveButton("Smazat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedImage();
+                    }
+                })
+                .setNegativeButton("Zrušit", null)
+                .create();
+        mDeleteDialog.show();
     }
 
     private void deleteSelectedImage() {
